In the soap stub, each webservice method describes its input parameters in one place, as a flat untyped array of name, xml type and java class, and supplies their values in another, as a second array that has to match by position. The compiler checks neither the grouping nor the match, and the same create-then-invoke steps are repeated in all four methods. Make each parameter's name, types and value belong together and have the shared steps written once, so that adding or changing a parameter is safe. The messages sent, the results and the exceptions must stay as they are.

Each of the four webservice methods does the same two things today. It asks createCall for a Call, handing over the method name, an Object array describing the parameters and the type of the result, and then it invokes that Call with a second Object array holding the values. The first array is flat: a name, then an xml type, then a java class, and then the next name. The loop in createCall walks it with i += 3 and casts each slot to String, QName or Class.

The weakness is that the structure lives only in the javadoc sentence and in that stride. If somebody leaves out one java class, the code still compiles and fails when the call is being prepared, with a ClassCastException or an index past the end of the array. If somebody swaps two values in the invoke line, nothing on the java side has to fail at all. In download both numeric parameters are longs, so exchanging nStartPos and nFileSizeToSend there would send each number under the wrong name.

The repetition makes it worse. The pair XMLType.XSD_STRING and String.class is written out for every string parameter, and XMLType.XSD_LONG with long.class for every long one, while the boxing with Long.valueOf sits away from both. A parameter is therefore spread over two statements, and only its position connects the parts.

I want one small private type that holds a parameter's name, xml type, java class and value. Its two factory methods, both called of, choose the types from the java type of the value: a String gives XSD_STRING and String.class, a long gives XSD_LONG and long.class together with the boxing. Those are the only two kinds of input the four methods use, so I add no others. A call site then says Param.of("nStartPos", nStartPos), and the overload decides the rest.

Once the values travel with the descriptions, there is no reason to hand a Call back to the methods. I turn createCall into callMethod, which prepares the Call as before, fills the value array in the same loop that registers the parameters, and returns the result of the invocation. Both arrays then come from one pass over the same elements, so they cannot differ in length or order. Each public method shrinks to a single statement that names its parameters, states the result type and casts.

A lighter option would be to keep createCall and only replace the flat array with typed descriptions. That would remove the stride and the casts, but the values would still be listed separately, and the position match is the more dangerous half. Another option is to derive the xml type from value.getClass(). I reject that because a null string has no class to ask, and because a boxed Long would lead to Long.class where long.class is registered now. Choosing by overload at compile time avoids both problems.

Take download("fw", 1024, 4096). At present the description array has nine slots, the loop runs with i at 0, 3 and 6, and it registers strSW as a string and nStartPos and nFileSizeToSend as longs. The invocation then receives "fw", 1024 and 4096. With the new code the array has three elements, the loop runs with i at 0, 1 and 2, the same three registrations happen in the same order, and the value array again holds "fw", 1024 and 4096. The result is still declared as XSD_BASE64 with byte[].class.

The method without input is the other case worth checking. getFileSizeToSend passes an empty array for the descriptions and another empty one for the values. With an empty Param array the loop body never runs and the value array has length zero, so the invocation still gets an empty array and not null. A null string passed to getFileSize also behaves as before: the factory stores it without looking at it, and it reaches the invocation as the single value.

Error handling needs a look, because the invocation moves inside the try block. The catch there takes only javax.xml.rpc.ServiceException and wraps it in an AxisFault. The invocation declares java.rmi.RemoteException, which that catch does not touch, so a fault from the server still reaches the caller unwrapped. The casts of the result stay in the public methods, outside the try, just as they are now.

Nothing changes for callers. The locator builds the stub from a URL and itself, and the constructor is left alone, as are the signatures of the four methods. Param and callMethod are both private, so no other class can come to depend on them. The soap action, the operation name and the qualified name of the result are still built from the method name exactly as now, which matters because the server probably matches on them. The javadoc of the helper has to follow, since it describes the triples and promises a Call ready to invoke.

A test should pin down the message and not the helper. With a stub pointed at a local endpoint that records requests, I would check that download sends the three elements in order, each with its own distinct value, so that any exchange shows up. I would also check that getFileSizeToSend sends no parameters, and that a fault raised by the endpoint arrives as the same kind of exception as before.

@@ -19,6 +19,31 @@
 
     static final String NAMESPACE = "http://com/weldazo/update/service/connection/";
 
+    /**
+     * input parameter of a webservice method, its value together with its types.
+     */
+    private static class Param {
+        final String strName;
+        final QName type;
+        final Class javaClass;
+        final Object value;
+
+        private Param(String strName, QName type, Class javaClass, Object value) {
+            this.strName = strName;
+            this.type = type;
+            this.javaClass = javaClass;
+            this.value = value;
+        }
+
+        static Param of(String strName, String strValue) {
+            return new Param(strName, XMLType.XSD_STRING, String.class, strValue);
+        }
+
+        static Param of(String strName, long nValue) {
+            return new Param(strName, XMLType.XSD_LONG, long.class, Long.valueOf(nValue));
+        }
+    }
+
     public UpgradeServerSoapStub(java.net.URL endpointURL,
             javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         if (service == null) {
@@ -30,14 +55,14 @@
     }
 
     /**
-     * Creates the call for a method with its parameters and return type.
+     * Calls a method with its parameters and return type.
      * @param strMethod method name
-     * @param arrParams parameter names, each followed by its xml type and java class
+     * @param arrParams input parameters in the order they are sent
      * @param returnType xml type of the result
      * @param returnClass java class of the result
-     * @return Call ready to invoke
+     * @return result of the method
      */
-    private Call createCall(String strMethod, Object[] arrParams,
+    private Object callMethod(String strMethod, Param[] arrParams,
             QName returnType, Class returnClass) throws java.rmi.RemoteException {
         try {
             Call call = (Call) service.createCall();
@@ -53,14 +78,16 @@
             call.setUseSOAPAction(true);
             call.setSOAPActionURI(NAMESPACE + strMethod);
             call.setOperationName(new QName(NAMESPACE, strMethod));
-            for (int i = 0; i < arrParams.length; i += 3) {
-                call.addParameter(new QName(NAMESPACE, (String) arrParams[i]),
-                        (QName) arrParams[i + 1], (Class) arrParams[i + 2],
-                        ParameterMode.IN);
+            Object[] arrValues = new Object[arrParams.length];
+            for (int i = 0; i < arrParams.length; i++) {
+                Param param = arrParams[i];
+                call.addParameter(new QName(NAMESPACE, param.strName),
+                        param.type, param.javaClass, ParameterMode.IN);
+                arrValues[i] = param.value;
             }
             call.setReturnType(returnType, returnClass);
             call.setReturnQName(new QName(NAMESPACE, strMethod + "Result"));
-            return call;
+            return call.invoke(arrValues);
         } catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
@@ -68,33 +95,28 @@
 
     public String upgradeInmarsatSoftwares(String strInputXMLString)
             throws java.rmi.RemoteException {
-        Call call = createCall("upgradeInmarsatSoftwares",
-                new Object[] {"strInputXMLString", XMLType.XSD_STRING, String.class},
+        return (String) callMethod("upgradeInmarsatSoftwares",
+                new Param[] {Param.of("strInputXMLString", strInputXMLString)},
                 XMLType.XSD_STRING, String.class);
-        return (String) call.invoke(new Object[] {strInputXMLString});
     }
 
     public byte[] download(String strSW, long nStartPos, long nFileSizeToSend)
             throws java.rmi.RemoteException {
-        Call call = createCall("download",
-                new Object[] {"strSW", XMLType.XSD_STRING, String.class,
-                        "nStartPos", XMLType.XSD_LONG, long.class,
-                        "nFileSizeToSend", XMLType.XSD_LONG, long.class},
+        return (byte[]) callMethod("download",
+                new Param[] {Param.of("strSW", strSW),
+                        Param.of("nStartPos", nStartPos),
+                        Param.of("nFileSizeToSend", nFileSizeToSend)},
                 XMLType.XSD_BASE64, byte[].class);
-        return (byte[]) call.invoke(new Object[] {strSW, Long.valueOf(nStartPos),
-                Long.valueOf(nFileSizeToSend)});
     }
 
     public long getFileSize(String strSW) throws java.rmi.RemoteException {
-        Call call = createCall("getFileSize",
-                new Object[] {"strSW", XMLType.XSD_STRING, String.class},
-                XMLType.XSD_LONG, long.class);
-        return ((Long) call.invoke(new Object[] {strSW})).longValue();
+        return ((Long) callMethod("getFileSize",
+                new Param[] {Param.of("strSW", strSW)},
+                XMLType.XSD_LONG, long.class)).longValue();
     }
 
     public long getFileSizeToSend() throws java.rmi.RemoteException {
-        Call call = createCall("getFileSizeToSend", new Object[0],
-                XMLType.XSD_LONG, long.class);
-        return ((Long) call.invoke(new Object[0])).longValue();
+        return ((Long) callMethod("getFileSizeToSend", new Param[0],
+                XMLType.XSD_LONG, long.class)).longValue();
     }
 }
